Tapping a tag in the panel adds it to the video and slides the panel away, but the items still react while the slide is running. A quick second tap therefore puts another layer on the video, uses up one more of the limited tags and starts the slide again. One opening of the panel should add at most one tag, and taps made while the panel is leaving should do nothing at all. The click handling is also one long body mixing layer setup, delete-area geometry and panel closing; please separate those concerns, keeping everything else as it is.

The click handler does its work in one pass. It checks that the activity is alive, compares primaryCount with 50, prepares the layer, adds it to watermarkLayout, raises the count and then hides the panel. The hiding is where the trouble starts. It sets tagParent to GONE and straight away starts the up_to_down animation on it. On Android a view that is GONE but still has a running animation keeps being drawn by its parent, and it also keeps receiving touches until that animation finishes. So the tag items stay tappable for the whole slide, although the panel is logically closed.

Nothing at the top of the handler notices this. The only conditions before a layer is built are the destroyed-activity check and the count comparison, and neither says anything about the panel. A second tap during the slide runs the entire sequence again: another layer, another increment, and another startAnimation on tagParent, which begins the slide anew and so extends the time in which a third tap would count too.

Take primaryCount at 3. The first tap passes the comparison, adds a layer and leaves the count at 4 with tagParent GONE. A second tap halfway through the slide sees 4, which is under 50, so it adds another layer and the count becomes 5. With the new check the first tap behaves the same, while the second finds tagParent not VISIBLE and returns at once, so the count stays at 4 and there is a single new layer.

The limit has a similar case. With the count at 49, the first tap brings it to 50. Today a second tap during the slide falls into the else branch and shows the gif_tags_max toast, which is confusing because the user has just added a tag successfully. I place the visibility check ahead of the count comparison, so that tap becomes silent. A tap on a fully open panel when the count is already 50 still shows the toast, because tagParent is VISIBLE then, and that branch leaves the panel open as it does now.

I considered a boolean field that is set on closing and cleared from an animation listener. It would duplicate something the panel already records, and it has a failure mode of its own: if another animation replaces the slide before it ends, the callback that clears the field may never come, and every later tap would be swallowed. Reading the visibility of tagParent has no such state to go stale. It is GONE from the moment closing begins, and whatever opens the panel again has to make it VISIBLE for the user to see it at rest. Clearing the animation would also stop the touches, but it would cost the slide itself.

The check depends on closing setting GONE before the slide runs, and that link is easy to break when the two sit far apart in a long method. That is a good reason to do the separation now. Closing moves into closePanel, with a comment saying that the click handler relies on the visibility. The order inside it stays: hide tagParent, start the slide, hide animBackground.

The delete-area geometry becomes getDeleteRectOnScreen. It is self-contained: it reads the local visible rect of deleteView, shifts it by the view's position on screen and returns the result, which goes to setupTouchBounds as before. A local rect of 0,0-100,50 with the view at 200,40 still gives 200,40-300,90. I also fetch the tab's GifStaticItemBean once, where the cast and the lookup by tabIndex are now written out twice in long expressions. The uid and the imageUrl then plainly come from the same tab. The rest of the layer setup stays in the handler, since it reads in order and shares locals.

Both helpers are private, so the surface of the class does not move. ShowTagsRunnable constructs the listener with itself as the only argument, and TagOperatorListener reaches the fragment through the showTags field; the constructor and that field keep their shape. The class comment currently says that a click either adds a layer or shows the toast, which stops being the full story, so it gains a sentence on ignored taps.

A test should pin down three things. Two clicks in a row on an open panel add one layer and raise primaryCount by one. After the panel is made VISIBLE again, a further click adds a second layer, which shows that the check does not latch. And with the count at 50 and the panel open, a click adds nothing and leaves tagParent VISIBLE. It remains to be checked on a device that a very fast double tap feels right, but the logic does not depend on the length of the slide.

@@ -4,7 +4,8 @@
  * then by item index in that tab's staticImgBeans. Its uid is stored on the layer and logged, and
  * its imageUrl is handed to the layer with Glide, inside the video view's rectangle. After the
  * layer is added the panel closes, and gestures on the layer show or hide the circle shape through
- * TagOperatorListener.
+ * TagOperatorListener. Clicks that arrive while the panel is already closing are ignored, so one
+ * opening of the panel adds at most one layer.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.fragment;
 
@@ -43,40 +44,58 @@
             return;
         }
 
+        // closePanel sets the panel to GONE before it slides out, but its items still take touches
+        // until the animation ends. A second tap in that time must not add another layer.
+        if (showTags.callback.tagParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         if (showTags.callback.fragment.watermarkLayout.primaryCount < 50) {
             // watermarkLayout is passed as the parent only for layout params; the view is attached
             // later by addView.
             ViewGroup gifLayout = (ViewGroup) LayoutInflater.from(showTags.callback.fragment.getContext()).inflate(R.layout.gif_image_layout, showTags.callback.fragment.watermarkLayout, false);
             final MoveableFrameLayout gifImageLayout = gifLayout.findViewById(R.id.fl_edit_text_container);
-            gifImageLayout.uid = ((GifStaticData.GifStaticItemBean) showTags.tags.get(tabIndex)).staticImgBeans.get(tagIndex).uid;
+            GifStaticData.GifStaticItemBean tab = (GifStaticData.GifStaticItemBean) showTags.tags.get(tabIndex);
+            gifImageLayout.uid = tab.staticImgBeans.get(tagIndex).uid;
             if (!TextUtils.isEmpty(gifImageLayout.uid)) {
                 EventTracker.getInstance().logGifPreviewTagsAdd(gifImageLayout.uid);
             }
-            // The delete view's visible rect is local, so it is shifted by the view's screen
-            // position to give screen coordinates. Example: a local rect 0,0-100,50 with the view
-            // at 200,40 on screen becomes 200,40-300,90.
-            Rect deleteRect = new Rect();
-            showTags.callback.deleteView.getLocalVisibleRect(deleteRect);
-            int[] xy = new int[2];
-            showTags.callback.deleteView.getLocationOnScreen(xy);
-            deleteRect.offset(xy[0], xy[1]);
-            gifImageLayout.setupTouchBounds(deleteRect, showTags.callback.deleteView, showTags.callback.deleteIcon);
+            gifImageLayout.setupTouchBounds(getDeleteRectOnScreen(), showTags.callback.deleteView, showTags.callback.deleteIcon);
 
             RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) showTags.callback.fragment.videoView.getLayoutParams();
-            gifImageLayout.setupGif(videoLayoutParams.getMarginStart(), videoLayoutParams.topMargin, videoLayoutParams.width, videoLayoutParams.height, ((GifStaticData.GifStaticItemBean) showTags.tags.get(tabIndex)).staticImgBeans.get(tagIndex).imageUrl, Glide.with(activity));
+            gifImageLayout.setupGif(videoLayoutParams.getMarginStart(), videoLayoutParams.topMargin, videoLayoutParams.width, videoLayoutParams.height, tab.staticImgBeans.get(tagIndex).imageUrl, Glide.with(activity));
 
             showTags.callback.fragment.watermarkLayout.addView(gifLayout);
             // Raised on each add, so the limit check above sees every tag layer.
             showTags.callback.fragment.watermarkLayout.primaryCount++;
 
-            // Hides the panel and its dimmed background.
-            showTags.callback.tagParent.setVisibility(View.GONE);
-            showTags.callback.tagParent.startAnimation(AnimationUtils.loadAnimation(showTags.callback.fragment.getContext(), R.anim.up_to_down));
-            showTags.callback.animBackground.setVisibility(View.GONE);
+            closePanel();
 
             gifImageLayout.setOnGifOperatorListener(new TagOperatorListener(TagItemClickListener.this));
         } else {
             ToastUtils.show(showTags.callback.fragment.getContext(), showTags.callback.fragment.getResources().getString(R.string.gif_tags_max));
         }
     }
+
+    // Returns the visible part of the delete view in screen coordinates.
+    private Rect getDeleteRectOnScreen() {
+        // The delete view's visible rect is local, so it is shifted by the view's screen
+        // position to give screen coordinates. Example: a local rect 0,0-100,50 with the view
+        // at 200,40 on screen becomes 200,40-300,90.
+        Rect deleteRect = new Rect();
+        showTags.callback.deleteView.getLocalVisibleRect(deleteRect);
+        int[] xy = new int[2];
+        showTags.callback.deleteView.getLocationOnScreen(xy);
+        deleteRect.offset(xy[0], xy[1]);
+        return deleteRect;
+    }
+
+    // Hides the panel and its dimmed background.
+    private void closePanel() {
+        // GONE is set before the slide starts, not when it ends: onPageItemClick reads it to tell
+        // that the panel is closing.
+        showTags.callback.tagParent.setVisibility(View.GONE);
+        showTags.callback.tagParent.startAnimation(AnimationUtils.loadAnimation(showTags.callback.fragment.getContext(), R.anim.up_to_down));
+        showTags.callback.animBackground.setVisibility(View.GONE);
+    }
 }
